Every run of the connect task queues a fresh delayed connect on the handler. If the task runs again within the two-second delay, the earlier connect stays queued, so the connection's onConnected is called more than once. A re-run should replace the pending attempt.

When run() finds the controller in state 2 or 3, it does some bookkeeping. It then builds a new anonymous Runnable named retry and posts it with handler.postDelayed(retry, 2000L). That runnable calls onConnected() on the object returned by access$23900(owner). If that call throws an IOException, it reports status 2 to the listener. Nothing remembers the runnable once it is posted. If the same task is run again before those 2000 ms pass, a second runnable is queued next to the first. This can easily happen, since a Runnable like this is probably posted again on reconnect or on a second state change.

Take two runs 500 ms apart while the state is 2. Today two callbacks are queued, about 500 ms apart. onConnected() then runs twice on the same connection, and a failing connect can produce two status-2 reports. After the fix, the second run takes the first runnable off the handler before it posts its own. Only one onConnected() call happens, about 2000 ms after the last run.

I keep the last posted runnable in a private field on ConnectTask and call handler.removeCallbacks on it before the next post. I considered building one shared runnable once and reusing it, since removeCallbacks plus postDelayed on the same instance would also work. But that means pulling the anonymous class out of run(), which is a much larger restructuring for the same effect. The field keeps the anonymous class, its counters and the 2000L delay exactly as they are. The field is private, so the constructor and callers keep their shape. The Kotlin ConnectTask used by GimbalWorker is a separate class and is not affected.

If the earlier runnable has already fired, removeCallbacks does nothing, so the field does not need clearing inside the callback. The early-return path, for states other than 2 and 3, stays unchanged. The counter updates and the trap after postDelayed keep their current order. A test should run the task twice inside the delay with a handler that uses a mock clock. It should then check that onConnected is invoked exactly once, and that one run still produces one call.

@@ -9,6 +9,9 @@
     private static int connectState = 1;
 
     final ConnectionController owner;
+
+    // Delayed connect still waiting on the handler, if any
+    private Runnable pendingConnect;
 
     ConnectTask(ConnectionController owner) {
         try {
@@ -86,6 +89,11 @@
 
         step = callState + 1;
         connectState = step % 128;
+        if (pendingConnect != null) {
+            // Drop the attempt queued by an earlier run so only one connect fires
+            handler.removeCallbacks(pendingConnect);
+        }
+        pendingConnect = retry;
         handler.postDelayed(retry, 2000L);
         if (step % 2 == 0) {
             // Throws ArithmeticException when the counter is even
